Opening a picture can bring the whole page down when the device is short of memory, even if the picture is within the size limit the viewer allows. In that case the viewer should show a smaller version of the picture if one fits, and otherwise fall back to the message it gives for a picture it cannot decode. Pictures that open today must look the same.

`decodeImage` works out one sample size, sets `inSampleSize` and calls `BitmapFactory.decodeFile` for the pixels exactly once. The sample size follows only from the picture's dimensions and `MAX_IMAGE_SIDE`, which is 2048, and takes no account of how much heap is free. `decodeFile` returns null for content it cannot read, but a failed pixel allocation surfaces as `OutOfMemoryError`. That is an `Error`, and nothing around this call catches it. The document activity passes a `File` straight to `displayFile`, so the error probably travels up through it and ends the app.

Take a 2048 x 2048 picture. Neither side exceeds the limit, so the sample is 1, and at the usual four bytes per pixel the bitmap needs 16 MB in one allocation. On a small or crowded heap that can fail, and today the single attempt throws. With a retry, the second attempt uses sample 2 and needs 1024 x 1024, about 4 MB, and the third uses sample 4 and needs 512 x 512, about 1 MB. A 5000 x 3000 picture starts at sample 4, so it asks for 1250 x 750, a little under 4 MB. If that fits, it decodes on the first attempt exactly as it does now.

Lowering `MAX_IMAGE_SIDE` would be simpler, but it would blur pictures on every device to protect the few that run short, and it would still leave the error uncaught. Comparing the expected size with the free heap beforehand is only a guess, because the number can change before the decode and says nothing about fragmentation. Catching the error and returning null straight away would stop the crash, yet it would give up on a picture that fits at half the size. Doubling the sample on failure reacts to what actually happened and keeps it a power of two, like the doubling just above it.

The retries need an end. I stop at three attempts: by then each side is a quarter of the first try and the pixels a sixteenth, and if that does not fit, the device has little left to give a preview. The method then returns null, the same answer `decodeFile` gives for an unreadable picture, so the caller should already handle it by showing its message; I still have to check that path. A null from `decodeFile` must return at once, since a smaller sample does not repair damaged content. I catch `OutOfMemoryError` only, so any other `Error` still surfaces. The fallback wording will not mention memory, because that would need a new string resource.

Forcing a real shortage in a test is unreliable, so a fake decoder should throw on demand. It should pin down that one failure doubles the sample and returns the second bitmap, that three failures give null with no fourth attempt, that a null result is not retried, and that a first success keeps the sample it has today. The comment on the size limit also needs a word, since low memory can now make the result smaller than the limit alone would.

@@ -41,9 +41,14 @@
      */
     private static final int MAX_TEXT_CHARS = 100 * 1024;
     /**
-     * Decoding halves the image until neither side exceeds this.
+     * Decoding halves the image until neither side exceeds this, and further if memory is short.
      */
     private static final int MAX_IMAGE_SIDE = 2048;
+    /**
+     * How often an image is tried, at half the side length each time, before it is given up for
+     * lack of memory. The third try needs a sixteenth of the pixels of the first.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private final ImageView mImageView;
     private final TextView mTextView;
@@ -153,8 +158,20 @@
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        // The size limit does not know how much heap is free: 2048 x 2048 passes it with sample 1
+        // and still takes 16 MB, so a decode that runs out of memory is repeated at half the size.
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sample;
+            try {
+                // Null means the content is not a readable image; a smaller size would not help,
+                // so it is returned without another try.
+                return BitmapFactory.decodeFile(file.getPath(), options);
+            } catch (OutOfMemoryError e) {
+                sample *= 2;
+            }
+        }
+        // Too little memory even for the smallest try; handled like an image that does not decode.
+        return null;
     }
 
     private static String readText(File file) {
